The account-and-security screen can show and act on details that no longer match the account. After Google is unlinked, the old Google name stays next to it. If the account no longer has an email, the row still shows the old masked address and offers to change it. Taps made before the settings have arrived are treated as if nothing were bound and no cancellation were pending. A failed unlink also clears the Google box. Each reload should redraw every row, taps before the first load should only request the settings again, and a failed or abandoned Google action should return the box to the last loaded state.

The screen is drawn by showSuccess, which receives a SettingIndexBean and copies it into the views. It can run many times in the life of one activity, since the settings are fetched again after resumes, results and bind attempts. The code is written as though each load only ever adds information. The Google nickname and the masked email are both written when they are present, and neither is touched when they are absent.

The Google row shows this most plainly. Take a first load with build_google true and the nickname Lee. The box is checked, gooleName reads Google and gooleName2 reads (Lee). The user unlinks and the next load carries build_google false and an empty nickname. The present else branch sets gooleName to Google again and leaves gooleName2 alone, so an unchecked box sits next to (Lee). With the new code gooleName2 becomes an empty string in that second load.

The email row has the same gap, with wider effects, because its text doubles as state. An address whose local part is sample is shown as (sa****@ followed by the domain and a closing bracket. If a later load has an empty email, the present code skips setMenuText2, so the masked text survives. The right-hand label is then chosen from that leftover text and says 修改 instead of 未绑定.

The clicks follow the same leftover text. The email case tests the second menu text, finds it filled, and opens BindEmailActivity with model_key 1 and an empty key_old_email taken from the bean. The password case tests the same text and lets the user through, where it should show 请先绑定邮箱. So one missing redraw becomes two wrong decisions. Under the new code the same empty email gives model_key 0 in the first case and the toast in the second.

Clearing the text in the empty case would be enough to fix the symptom, and I considered stopping there. It would still leave a masked display string as the source of truth for what is bound, and any future change to how that row is drawn could break the clicks again. The bean already holds the answer, so I ask it through a small hasEmail method, used both by the drawing code and by the two clicks. The row and the behaviour behind it can then no longer disagree.

Reading the bean in clicks raises the question of what happens before it exists. Today an early tap on the email row sees empty text and opens binding, even for an account that has an email. An early tap on the password row asks the user to bind an email they may already have. The comment on logoutStatus says outright that the cancel row opens CancelAccountActivity before the first load, whether or not a request is already pending. These are all guesses made from default values.

So onViewClicked first checks whether the bean is null. If it is, the tap opens nothing and asks for the settings again. I ask again because the earlier fetch may have failed, and then nothing else would bring the rows to life while the user stays on the screen. If the earlier fetch is merely slow, the cost is a second read of the same settings. The check covers every view wired to that handler, including gooleName, so a tap there before loading also only reloads.

I thought about remembering the tapped row and carrying the tap out once the data arrives. That would open a page some time after the finger left the glass, possibly when the user has moved on, and it would need rules for forgetting the tap. Ignoring the tap is easier to predict. The price is that the binding page can't be opened until settings have loaded once, which seems fair since binding very probably needs the same connection.

The checkbox needs one extra step here. It toggles itself before the click is delivered, so an ignored tap would leave it showing a state nobody chose. In the not-yet-loaded case I flip it back with the negation of its current value. I don't force it to false, because Android can restore a checked box when the activity is recreated, and undoing exactly one toggle is right in both situations.

The box is also wrong after failures. onChechkedThirdFailt always calls setChecked(false) for Google. That is right when a link failed, because the account was not linked before. It is wrong when an unlink failed: status is off, the account is still linked, and the box is cleared anyway. The refresh that follows normally repairs it, but if that refresh fails too, the screen keeps claiming the account is unlinked. The new restoreGoogleCheck uses the last loaded build_google, which gives false for the failed link and true for the failed unlink.

Two other places should settle the box the same way. In the sign-in result, onError only shows a toast today and leaves the box as the tap set it, namely checked. In the unlink confirmation, cancelling calls setChecked(true), which is the right value as long as nothing was reloaded while the dialog was open. Both now go through restoreGoogleCheck, so there is one rule for putting the box back. Calling setChecked from code does not fire the click listener, so none of this can start a sign-in or open another dialog.

There is one case where the bean can be null outside the click handler. If the activity is recreated while the sign-in page is in front, its result may arrive before any settings load. For that reason restoreGoogleCheck treats a missing bean as not linked instead of reading it. For a failed link in that situation the result is an unchecked box, the same as the present failure path gives.

With the rows redrawn in full, showSuccess becomes long enough that I would sooner split it by row. It stores the bean and the flags first, then calls one method each for email, password and Google. The masking rule moves as it stands: more than two characters before the @ keeps the first two, and anything else becomes (****@****). The label texts and the red colour stay, as do the existing flag fields. The nickname still follows its own value and not build_google, because I don't want to decide here what a nickname on an unlinked account means. The comments on bean and logoutStatus describe the old early-tap behaviour, and the class overview lists the fetches without one for an early tap, so they all have to be brought into line.

A test should feed two loads in a row to one activity, first with an email and a nickname and then with both empty, and check that both texts are empty, the label is 未绑定, the email tap sends model_key 0 and the password tap only shows the toast. A second test should tap each row before any load and expect no page, another settings request and an unmoved checkbox. A third should fail an unlink with a code other than 60000 and expect the box to be checked again before the refresh answers, and fail a link and expect it unchecked. The one outside point still to be checked is that HorizontalCommonMenu draws an empty second text cleanly; it probably does, since the row starts out without one.

@@ -2,8 +2,9 @@
  * Account-and-security settings screen that shows the email binding, the password state, the
  * Google link and an account-cancellation entry, all built from a SettingIndexBean fetched through
  * getPresenter().safetySettingIndex(). That fetch runs on every onResume, on each BindEmailEvent,
- * after every activity result and after each bind or unbind attempt. showSuccess then redraws the
- * menus and stores the flags (phone, exist_password, logoutStatus) that later clicks read. Linking
+ * after every activity result, after each bind or unbind attempt and on any tap made before the
+ * first load. showSuccess then redraws every row in full and stores the bean and the flags (phone,
+ * exist_password, logoutStatus) that later clicks read; until then taps open nothing. Linking
  * Google starts a sign-in with request code 2000, whose result returns through onActivityResult to
  * buildThird; unlinking goes through a confirm dialog to buildThird with "off". A bind failure
  * with code 60000 offers an account merge instead of a toast.
@@ -54,8 +55,9 @@
 
 
     /**
-     * Last settings payload, null until the first showSuccess. The email click reads it only once
-     * the email text is filled, and showSuccess is the only place that fills it.
+     * Last settings payload, null until the first showSuccess. While it is null, onViewClicked only
+     * requests it again, so every click that gets past that check can read it. It decides whether
+     * an email is bound and which state the Google box returns to.
      */
     SettingIndexBean bean;
 
@@ -66,8 +68,8 @@
      */
     String phone = "";
     /**
-     * Mirrors bean.isLogout_status(). While it is false, including before the first load, the
-     * cancel row opens CancelAccountActivity.
+     * Mirrors bean.isLogout_status(). While it is false the cancel row opens
+     * CancelAccountActivity; the row reads it only after the first load.
      */
     Boolean logoutStatus = false;
     /**
@@ -118,15 +120,31 @@
         getPresenter().safetySettingIndex();
     }
 
+    /**
+     * 设置信息尚未加载时，不执行点击操作，仅重新请求
+     */
+    private void reloadBeforeUse(View view) {
+        if (view.getId() == R.id.checkBoxGoole) {
+            // The box toggled itself before the click fired, and this tap links or unlinks
+            // nothing, so undo that one toggle.
+            checkBoxGoole.setChecked(!checkBoxGoole.isChecked());
+        }
+        getPresenter().safetySettingIndex();
+    }
+
     @OnClick({R.id.hc_email, R.id.hc_updatepassword, R.id.checkBoxGoole, R.id.cancel_account, R.id.gooleName})
     public void onViewClicked(View view) {
+        // Without settings there is no telling what is bound or whether a cancellation is pending.
+        if (bean == null) {
+            reloadBeforeUse(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.hc_email:
                 Intent intent = new Intent(this, BindEmailActivity.class);
-                // The menu's second text is the masked email written by showSuccess, so empty
-                // means no email is bound. model_key 0 then opens binding; otherwise model_key 1
-                // opens a change, passing the unmasked address from bean.
-                if (StringUtils.isEmpty(hc_email.getMenuTv2().getText().toString())) {
+                // model_key 0 opens binding; model_key 1 opens a change, passing the unmasked
+                // address from bean.
+                if (!hasEmail()) {
                     intent.putExtra("model_key", 0);
                 } else {
                     intent.putExtra("model_key", 1);
@@ -135,7 +153,7 @@
                 openPage(intent);
                 break;
             case R.id.hc_updatepassword:
-                if (hc_email.getMenuTv2().getText() == null || hc_email.getMenuTv2().getText().toString().length() == 0) {
+                if (!hasEmail()) {
                     ToastUtil.show(LgTools.getString("Alert_BindEmail", "请先绑定邮箱"), 0);
                     return;
                 }
@@ -198,10 +216,10 @@
                 }).setCancellistener(new ConfirmDialog.IActionListener() {
             @Override
             public void onAction(ConfirmDialog dialog, String phone) {
-                // Cancelling restores the check that the click just cleared, since the account is
-                // still bound.
+                // The click just cleared the box, but nothing was unbound, so it goes back to the
+                // last loaded state.
                 if (status.equals(mGoogle)) {
-                    checkBoxGoole.setChecked(true);
+                    restoreGoogleCheck();
                 }
                 dialog.dismiss();
             }
@@ -212,45 +230,76 @@
     public void showSuccess(int code, String msg, Object data) {
         bean = (SettingIndexBean) data;
         phone = bean.getPhone();
-        // setChecked does not invoke the click listener, so syncing the box from the server never
-        // starts a sign-in or an unbind dialog.
-        checkBoxGoole.setChecked(bean.isBuild_google());
         logoutStatus = bean.isLogout_status();
-
-        if (!bean.getGoogle_nickname().isEmpty()) {
-            gooleName.setText("Google");
-            gooleName2.setText("(" + bean.getGoogle_nickname() + ")");
+        exist_password = bean.isExist_password();
+        isCertification = bean.getIs_real_name().length() > 0;
+
+        updateEmailRow();
+        updatePasswordRow();
+        updateGoogleRow();
+    }
+
+    /**
+     * 刷新邮箱行
+     */
+    private void updateEmailRow() {
+        if (hasEmail()) {
+            hc_email.setMenuText2(maskEmail(bean.getEmail()));
+            hc_email.setRightText(LgTools.getString("MT_Modify", "修改"), Color.parseColor("#EB4444"));
         } else {
-            gooleName.setText("Google");
-        }
-        exist_password = bean.isExist_password();
+            // An earlier load may have shown an address, so the text is cleared explicitly.
+            hc_email.setMenuText2("");
+            hc_email.setRightText(LgTools.getString("ME_AccountSafe_NoBind", "未绑定"), Color.parseColor("#EB4444"));
+        }
+    }
+
+    /**
+     * 刷新密码行
+     */
+    private void updatePasswordRow() {
         if (exist_password) {
             hc_updatepassword.setRightText(LgTools.getString("MT_Modify", "修改"), -1);
         } else {
             hc_updatepassword.setRightText(LgTools.getString("ME_AccountSafe_NoSet", "未设置"), -1);
         }
-        if (bean.getIs_real_name().length() > 0) {
-            isCertification = true;
-        } else {
-            isCertification = false;
-        }
-        if (!bean.getEmail().isEmpty()) {
-            String email = bean.getEmail();
-            String[] split = email.split("@");
-            if (split.length > 1 && split[0].length() > 2) {
-                email = "(" + split[0].substring(0, 2) + "****@" + split[1] + ")";
-            } else {
-                email = "(****@****)";
-            }
-            hc_email.setMenuText2(email);
-        }
-        // The right-hand label follows the menu text, not the bean, so it shows the modify label
-        // whenever an email has been displayed.
-        if (hc_email.getMenuTv2().getText() == null || hc_email.getMenuTv2().getText().toString().length() == 0) {
-            hc_email.setRightText(LgTools.getString("ME_AccountSafe_NoBind", "未绑定"), Color.parseColor("#EB4444"));
-        } else {
-            hc_email.setRightText(LgTools.getString("MT_Modify", "修改"), Color.parseColor("#EB4444"));
-        }
+    }
+
+    /**
+     * 刷新GOOGLE行
+     */
+    private void updateGoogleRow() {
+        restoreGoogleCheck();
+        gooleName.setText("Google");
+        // An empty nickname also has to be written, or the name of an unlinked account stays.
+        String nickname = bean.getGoogle_nickname();
+        gooleName2.setText(nickname.isEmpty() ? "" : "(" + nickname + ")");
+    }
+
+    /**
+     * 将GOOGLE勾选框恢复为最近一次加载的绑定状态
+     */
+    private void restoreGoogleCheck() {
+        // setChecked does not invoke the click listener, so this never starts a sign-in or an
+        // unbind dialog. bean can be null when a sign-in result reaches a recreated activity.
+        checkBoxGoole.setChecked(bean != null && bean.isBuild_google());
+    }
+
+    /**
+     * 邮箱脱敏显示
+     */
+    private String maskEmail(String email) {
+        String[] split = email.split("@");
+        if (split.length > 1 && split[0].length() > 2) {
+            return "(" + split[0].substring(0, 2) + "****@" + split[1] + ")";
+        }
+        return "(****@****)";
+    }
+
+    /**
+     * 是否已绑定邮箱，仅在设置信息加载后调用
+     */
+    private boolean hasEmail() {
+        return !StringUtils.isEmpty(bean.getEmail());
     }
 
     @Override
@@ -274,6 +323,8 @@
 
             @Override
             public void onError() {
+                // The tap checked the box, but no account was linked.
+                restoreGoogleCheck();
                 ToastUtil.show(LgTools.getString("Alert_OperateFailed", "操作失败"), 0);
             }
         });
@@ -294,10 +345,11 @@
 
             @Override
             public void onChechkedThirdFailt(int code, String msg) {
-                // Any failure clears the Google box. For codes other than 60000, setDialogView
-                // then refreshes, and showSuccess resets the box from build_google.
+                // A failed link or unlink leaves the account as it was, so the Google box returns
+                // to the last loaded state: unchecked after a failed link, checked after a failed
+                // unlink. For codes other than 60000, setDialogView then refreshes as well.
                 if (mCode.equals(mGoogle)) {
-                    checkBoxGoole.setChecked(false);
+                    restoreGoogleCheck();
                 }
                 // Code 60000 leads to the merge prompt, which carries the provider code and the
                 // third-party account id; this branch does not refresh.
